In the passage record list, showPlotName only matters for devices with control type 2 or 3. Every other record shows the bare equipment name, even when the plot, building and unit are known. Two doors with the same name in different buildings therefore look identical in the list.

Please let a screen opt in to showing the full location for all control types. It should use the same format as types 2 and 3 and still respect showPlotName. The option must be off by default so existing screens look the same, and the floor row must stay limited to types 2 and 3.

The location of a record ends up in tvEquipName, and onBindViewHolder chooses its content purely from controlType. For types 2 and 3 it joins plotName, buildingName, unitName and equipName with a hyphen and skips empty parts. For everything else it assigns item.equipName and nothing more. The plot name is consulted only inside the first branch, so showPlotName has no effect on a record of any other type.

That makes the list ambiguous. Equipment names are probably short and generic, so two entrances in different buildings can easily share one. A reader who sees the same name on two rows has no way to tell which door was used, although PassageRecord carries the building and unit for both. The data is there, and the adapter simply drops it for these types.

A concrete case helps. Take a record with controlType 1, plotName "东苑", buildingName "3栋", unitName "1单元" and equipName "大门". Today the row reads "大门", whether showPlotName is true or false. With the new option on and showPlotName false it reads "3栋-1单元-大门", and with showPlotName also true it reads "东苑-3栋-1单元-大门". With the option off it still reads "大门".

The simplest idea would be to use the joined text for every type unconditionally, but that would change what existing screens display without anyone asking for it. Letting showPlotName switch the other types over is tempting too, yet a screen that already sets it to true would suddenly get longer text on rows that are short today. It would also tie two separate questions together: whether the plot belongs in the location, and whether a row shows a location at all. I prefer a separate public property, showFullLocation, that starts as false.

A property also suits the way the adapter is configured now, because showPlotName is a plain var next to it. PassageRecordListActivity constructs a PassageRecordAdapter, so I want the constructor to keep its current parameters. A screen that wants the fuller text sets the property, and one that ignores it needs no change.

The current if statement decides two things at once: what goes into tvEquipName and whether the floor views are visible. Once the text can be a full location without a floor, those decisions have to separate. I move the text decision into getEquipText, which returns the joined location when the record has floor control or the option is on, and otherwise returns equipName. The remaining branch then deals only with tvFloorTitle and tvControlFloor. Both sides of it keep setting visibility, which recycled rows rely on.

The joining itself moves into getLocationText with the same parts in the same order, the same hyphen and the same filter for null or empty values. This way the new rows cannot drift away from the format used for types 2 and 3. A type 2 record with the values above gives "3栋-1单元-大门" when showPlotName is false, both now and afterwards, and the new option does not affect it. The type comparison becomes hasFloorControl, because the text and the floor row both need it and should not each carry their own copy of the numbers 2 and 3.

Incomplete records need little extra care. If buildingName and unitName are both empty and the plot name is not requested, the join leaves only equipName, so the row looks exactly as it does with the option off. If only unitName is missing, the result is "3栋-大门" with no doubled hyphen. When equipName is null and the option is off, null is passed to the TextView just as today, which is why getEquipText returns a nullable String. With the option on and every part empty, the join yields an empty string, and the view is equally blank.

The option is read while a row is being bound, exactly like showPlotName. Setting it before the list is filled is enough. If a screen flips it later, the rows already bound keep their old text until they are bound again. I do not want one flag to trigger a refresh on its own while its neighbour does not, so I state this in the property's comment and leave the refresh to the caller.

The explanatory text has to follow. The header comment says that a row shows either a full location with floor or only the equipment name, and a full location without a floor now becomes possible. I reword it so that the location text depends on controlType and the new property, while the floor row depends on controlType alone. The class comment gets a short line with the same distinction, since that is where someone configuring the adapter looks first.

A test should bind a type 1 record under all four combinations of the two flags and check the three distinct texts from my example, with the floor views GONE each time. It should bind a type 2 and a type 3 record with the option on and off and expect identical text and a visible floor row. A record without building and unit should give just the equipment name. Finally, rebinding one holder from type 2 to type 1 with the option on should hide the floor row while the full location still appears.

@@ -1,8 +1,9 @@
 /*
  * Fills passage record rows with time, user, phone, real-name status and the device's location.
  * Each row keeps its data binding in the root view's tag, and getBinding reads it back for the
- * base adapter. onBindViewHolder then shows either a full location with floor or only the
- * equipment name, depending on controlType and the showPlotName flag.
+ * base adapter. onBindViewHolder then shows either the full location or only the equipment
+ * name, depending on controlType and the showFullLocation flag. showPlotName decides whether
+ * the full location starts with the plot name. The floor row depends on controlType alone.
  */
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
 
@@ -21,6 +22,8 @@
 
 /**
  * 通行记录适配器
+ *
+ * 位置文字由控制类型、[showPlotName] 和 [showFullLocation] 决定，楼层只由控制类型决定
  */
 class PassageRecordAdapter(
     context: Context,
@@ -32,6 +35,11 @@
 
     // 显示设备所在地
     var showPlotName: Boolean = false
+
+    // 所有控制类型都显示完整位置；默认关闭，此时除 2、3 外只显示设备名称
+    // Read while binding, like showPlotName: rows already bound keep their text until the
+    // caller refreshes the list.
+    var showFullLocation: Boolean = false
 
     init {
         setViewHolderCreateHandler(this::getBinding)
@@ -67,25 +75,49 @@
         } else {
             binding.tvRealName.text = item.realName
         }
-        if (item.controlType == 2 || item.controlType == 3) {
-            // 控制类型 2、3 显示位置与楼层
-            binding.tvEquipName.text = listOf(
-                if (showPlotName) {
-                    item.plotName
-                } else {
-                    ""
-                }, item.buildingName, item.unitName, item.equipName
-            ).filter { !it.isNullOrEmpty() }.joinToString("-")
+        binding.tvEquipName.text = getEquipText(item)
+        if (hasFloorControl(item)) {
+            // 控制类型 2、3 显示楼层
             binding.tvFloorTitle.visibility = View.VISIBLE
             binding.tvControlFloor.visibility = View.VISIBLE
             binding.tvControlFloor.text = item.controlFloor
         } else {
             // Other control types hide the floor row. Both branches set visibility on every bind
             // because recycled rows may still have the other state.
-            binding.tvEquipName.text = item.equipName
             binding.tvFloorTitle.visibility = View.GONE
             binding.tvControlFloor.visibility = View.GONE
         }
+    }
+
+    /**
+     * 控制类型 2、3 带有楼层信息
+     */
+    private fun hasFloorControl(item: PassageRecord): Boolean {
+        return item.controlType == 2 || item.controlType == 3
+    }
+
+    /**
+     * 设备一栏的文字：完整位置或仅设备名称
+     */
+    private fun getEquipText(item: PassageRecord): String? {
+        return if (hasFloorControl(item) || showFullLocation) {
+            getLocationText(item)
+        } else {
+            item.equipName
+        }
+    }
+
+    /**
+     * 用 "-" 拼接小区、楼栋、单元和设备名称，跳过空的部分
+     */
+    private fun getLocationText(item: PassageRecord): String {
+        return listOf(
+            if (showPlotName) {
+                item.plotName
+            } else {
+                ""
+            }, item.buildingName, item.unitName, item.equipName
+        ).filter { !it.isNullOrEmpty() }.joinToString("-")
     }
 
     private fun getBinding(
